The OTDR curve-join and event-search tests build their sample arrays by hand. Each one allocates an array, loops over the indices and converts every dB level to a raw sample. That pattern appears four times, and the expected output of the join is built the same way. The boilerplate hides the dB shape each test describes. I want each trace stated once, as its dB level per point, with the same samples and checks as today.

Three test arrays are each built with `new int[n]` followed by a for loop that assigns `raw(...)` at every index. These are the short pulse, the long pulse and the expected output in the curve-join test. The event test builds its thousand-point trace the same way. The only part that differs between them is the dB expression of `i`. Everything else is repeated scaffolding. In the join test, the two input arrays even share one loop body, so a reader has to pull apart two curves that were written together.

I will add a small static helper next to `frame()`. It takes a length and an `IntToDoubleFunction` that gives the dB level at each index, and returns the raw samples. Each test then states its trace as a lambda. I prefer an explicit for loop inside the helper over `Arrays.setAll` or an `IntStream` map. The event trace draws from a seeded `Random`, and a plain ascending loop makes the order of those draws obvious, which that test depends on. I also considered folding `raw()` into the helper and dropping it. I keep it because its comment explains the sample scale and the helper reuses it directly.

The samples must stay identical. In the join test, `i -> i < 6 ? 20 : 8` returns an int that widens to double, and `raw(20.0)` rounds to the same value as `raw(20)`. Point 3 of the short pulse is still 45535 and point 7 is still 57535. The long pulse gives 39535 before point 6 and 49535 from point 6 on. The expected array gives 45535 then 55535. In the event trace, the lambda computes the slope and the steps as before and adds 5 dB at 100 and 700. It returns the noise value only when `i > 700`, so `nextDouble()` is first called at point 701, just as in the current ternary. Point 700 keeps its spike at 20 − 0.07 − 1.5 + 5 = 23.43 dB, which is raw 42105. The noise variable is effectively final, so the lambda may capture it. The local `dB` reassignment happens inside the lambda body, which is allowed.

Besides the helper, I need an import for `java.util.function.IntToDoubleFunction`. The join test and the start of the event test lie only a few lines apart, so I rewrite them together. The comment describing the event trace moves above the call, and its wording stays as it is. No assertion changes what it checks. The `curveJoint` call still takes the same arrays, length and amplitude, and `getGaborResult` still receives a 1000-point trace, so every check still pins the same native behaviour.

A later test that needs another synthetic trace, for example a different pulse pair for the join, can now write a one-line dB shape. It no longer needs another allocate-and-loop block. That keeps future cases in the same readable form as these two.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntToDoubleFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtdrRulesTest {
@@ -52,6 +53,16 @@
         f.put(0, (byte) 0x30).put(1, (byte) 1).put(2, (byte) op).putInt(3, b.length)
                 .putShort(7, (short) CalculationUtil.crc16(b, 9, b.length));
         return b;
+    }
+
+    /**
+     * Builds an n-point trace whose sample i is raw(dB(i)), filled in index order so a generator
+     * that draws from a seeded Random gives the same samples every run.
+     */
+    private static int[] samples(int n, IntToDoubleFunction dB) {
+        int[] s = new int[n];
+        for (int i = 0; i < n; i++) s[i] = raw(dB.applyAsDouble(i));
+        return s;
     }
 
     @Test
@@ -95,34 +106,27 @@
 
     @Test
     public void curvesJoinWhereTheShortPulseDropsBelowTheAmplitude() {
-        int[] shortPulse = new int[10];
-        int[] longPulse = new int[10];
-        for (int i = 0; i < 10; i++) {
-            shortPulse[i] = raw(i < 6 ? 20 : 8);
-            longPulse[i] = raw(i < 6 ? 26 : 16);
-        }
+        int[] shortPulse = samples(10, i -> i < 6 ? 20 : 8);
+        int[] longPulse = samples(10, i -> i < 6 ? 26 : 16);
         int[] out = new int[10];
         // The short pulse is kept while it reads 20 dB. Once it falls to 8 dB, below the 12000
         // amplitude, the output follows the long pulse lowered by the 6 dB gap between the curves,
         // so 16 dB becomes 10.
         JniUtils.curveJoint(shortPulse, longPulse, 10, out, 12000);
-        int[] expected = new int[10];
-        for (int i = 0; i < 10; i++) expected[i] = raw(i < 6 ? 20 : 10);
-        assertArrayEquals(expected, out);
+        assertArrayEquals(samples(10, i -> i < 6 ? 20 : 10), out);
     }
 
     @Test
     public void eventsOfAKnownTraceAreFound() {
-        int[] trace = new int[1000];
         Random noise = new Random(1);
-        for (int i = 0; i < 1000; i++) {
-            // The trace falls 0.0001 dB per point, drops 0.5 dB after point 100 and 1 dB from
-            // point 400, has 5 dB spikes at 100 and 700, and past 700 is noise between 2 and 2.4
-            // dB.
+        // The trace falls 0.0001 dB per point, drops 0.5 dB after point 100 and 1 dB from
+        // point 400, has 5 dB spikes at 100 and 700, and past 700 is noise between 2 and 2.4
+        // dB.
+        int[] trace = samples(1000, i -> {
             double dB = 20 - 1e-4 * i - (i > 100 ? 0.5 : 0) - (i >= 400 ? 1 : 0);
             if (i == 100 || i == 700) dB += 5;
-            trace[i] = raw(i > 700 ? 2 + 0.4 * noise.nextDouble() : dB);
-        }
+            return i > 700 ? 2 + 0.4 * noise.nextDouble() : dB;
+        });
         GaborResultModel m = JniUtils.getGaborResult(1550, 5, trace, 1000, 0.0, 0.0, 0f, 0f, 0f, -81f, 400f, 1.4685f, 0);
         assertEquals(4, m.Valid_Num);
         assertArrayEquals(new byte[]{83, 70, 70, 69}, m.Event_type);
